The yield table, shown for every date type other than 1, should behave like the five-minute point table beside it. Today its row headers are built in a map with no defined order, so the unit can come out ahead of the name, while the point table always gives the name first. When there is nothing to list, it still hands its data to the hidden table, which the point table does not do. The storage and non-storage cases also repeat the same loop. Both tables should build headers and handle emptiness the same way, with values, labels and row order unchanged.

This fragment fills one table from two kinds of data, and the two halves of initData have drifted apart. The point half, for date type 1, builds each row header in a LinkedHashMap, and its comment says why: the adapter iterates the entries, and "name" has to come before "unit". The other half builds the same two-key headers in a plain HashMap and says nothing about order. Both end up in rowMaps and go to the same tableAdapter.setData call, so whatever the adapter needs from one it needs from the other.

HashMap order is not random here, and it happens to be the wrong way round. The hash code of "name" is 3373707 and that of "unit" is 3594628. With the usual mixing of high bits into low ones and a default table of 16 buckets, "name" falls into bucket 8 and "unit" into bucket 2. Iterating the map therefore visits "unit" first, although "name" is put in first.

As a concrete case, take the yield header. Under the present lines, iterating its entries gives "kWh" and then the text of I18N_COMMON_YIELD. With an insertion-ordered map it gives the yield text and then "kWh", which is the order a point header already has. An adapter that reads by key sees no difference, so the correction is safe either way. The comment states that the adapter iterates, and I take it at its word.

The second difference is what happens when there is nothing to show. The point half either shows the empty view or shows the panel and passes data to the adapter, never both. The yield half toggles the views and then calls setData regardless, and a comment there admits to the mismatch. With an empty bean list on a storage station, the adapter gets no labels, three row headers and no values, all for a panel that has just been set to GONE.

I see no reason for that call. The lists are created afresh at the top of initData, and the adapter is newly created in onCreateView, so there is probably no older content that an empty setData would need to clear. Handing an adapter headers with no columns is at best wasted work. The point half's behaviour is the sensible one to settle on.

The third matter is duplication. The storage and non-storage cases each have their own loop over getPowerInfoBeans, with the same bean lookup, the same label expression and the same row creation. Only the values differ. The explanation of the leading-zero regex sits in one copy and is absent from the other, which is how two copies begin to diverge.

I could simply swap HashMap for LinkedHashMap in three places and move setData into the else. That would fix the visible faults, but it would leave four hand-written header blocks and two emptiness blocks, which is the arrangement that let them differ in the first place. I prefer one small method, addRowMap, that builds a header and adds it to rowMaps, and another, showTable, that decides between the empty view and the panel. The ordering rule then has one home, and its comment moves there with it.

I also consider describing each yield row as an object that pairs a title with a value getter. It would tie the two together more tightly, but for three rows, plus a yield figure that comes from a different getter in the non-storage case, it costs more code than it saves. Keeping the value order beside a comment that refers to the header order is enough.

For the yield half this leaves one header call for yield, two more under isStStation for charge and discharge, and then a single loop. Inside the loop, the label and the row are created once, and a branch on isStStation adds either the three values from getP13112, getP13028 and getP13029 or the single value from getDataY1. Those getters stay exactly where they apply today: the non-storage yield must not start reading getP13112, since nothing says the two agree.

showTable needs a test for emptiness, and the two halves phrase it differently: the point half looks at the trimmed labels, the yield half at valueRows. I use the labels. In the yield loop every bean adds one label and one row, so the two sizes are always equal and the outcome is the same. For points, the trimmed labels remain the deciding list, as its comment describes, so a table whose rows are all filtered out still shows the empty view.

One storage bean with a dataX of "007" shows what has to hold. Today it yields the label "7", headers for yield, charge and discharge in that order, and a row of three formatted values. Afterwards the label, the row order and the values are identical, and only the entry order inside each header changes. A non-storage bean with the same dataX gives the label "7" and a one-value row both before and after.

A label made only of zeros still becomes an empty string, as the comment beside the regex says. That may look odd in a column heading, but it is the present result and a separate question, so I leave the expression alone and keep its explanation in the one remaining loop.

Once no header uses HashMap, its import has no purpose and goes too. The rowMaps field deserves a short description, because it is now filled only through addRowMap, and the file's opening comment can say that either table gives way to the empty view when it has no time column. The comment about the yield half still passing empty lists would become false, so it has to go.

A test should pin down four things. Each header's entries iterate as name then unit for both tables. A storage station gives three headers and three values per row in matching order, while any other gives one of each. An empty bean list leaves the empty view visible, the panel gone and the adapter without a setData call. Finally, a point table with at least one surviving row still passes the trimmed labels and filtered rows to the adapter.

@@ -5,7 +5,8 @@
  * monitor sample becomes a five-minute time column; rows are filtered and labels trimmed through
  * TableDataHelper. Other date types show yield, plus battery charge and discharge for isStStation,
  * with one column per PowerInfoBean. All lists are built in initData during onCreateView, so the
- * singleton must be filled before the view is created.
+ * singleton must be filled before the view is created. Either table gives way to the empty view
+ * when it has no time column.
  */
 package com.priberel.chinahome.launcher.ui.fragment;
 
@@ -28,7 +29,6 @@
 import com.elmelin.util.resource.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +50,9 @@
     private List<List<String>> valueRows;
 
     private TableAdapter tableAdapter;
+    /**
+     * One header per table row, holding its "name" and "unit"; filled only through addRowMap.
+     */
     private List<Map<String, String>> rowMaps;
     private int dateType;
 
@@ -74,6 +77,33 @@
 
 
 
+    /**
+     * Adds the header of one table row. LinkedHashMap keeps "name" ahead of "unit" when the
+     * adapter iterates the entries.
+     */
+    private void addRowMap(String name, String unit) {
+        Map<String, String> rowMap = new LinkedHashMap<>();
+        rowMap.put("name", name);
+        rowMap.put("unit", unit);
+        rowMaps.add(rowMap);
+    }
+
+    /**
+     * Shows the given columns under the headers in rowMaps, or the empty view when there is no
+     * label. The adapter receives data only when the table is shown.
+     */
+    private void showTable(List<String> labels, List<List<String>> rows) {
+        if (labels.size() == 0) {
+            emptyView.showEmpty();
+            emptyView.setVisibility(View.VISIBLE);
+            excelPanel.setVisibility(View.GONE);
+        } else {
+            excelPanel.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            tableAdapter.setData(labels, rowMaps, rows);
+        }
+    }
+
     private void initData() {
         pointList = new ArrayList<>();
         rowMaps = new ArrayList<>();
@@ -85,12 +115,7 @@
             for (DevicePointsBean.DataBean.GroupListBean groupListBean : ChinaInverterChartDataManager.getInstance(false).getmChartData().getGroup_list()) {
                 pointList.addAll(groupListBean.getPoint_id_list());
                 for (DevicePointsBean.DataBean.GroupListBean.PointIdListBean pointIdListBean : groupListBean.getPoint_id_list()) {
-                    // LinkedHashMap keeps "name" ahead of "unit" when the adapter iterates the
-                    // entries.
-                    Map<String, String> rowMap = new LinkedHashMap<>();
-                    rowMap.put("name", pointIdListBean.getPoint_name());
-                    rowMap.put("unit", pointIdListBean.getUnit());
-                    rowMaps.add(rowMap);
+                    addRowMap(pointIdListBean.getPoint_name(), pointIdListBean.getUnit());
                 }
 
             }
@@ -120,74 +145,37 @@
 
             // Emptiness is judged on the trimmed labels, so a table whose rows are all filtered
             // out shows the empty view.
-            if (filterLabels.size() == 0) {
-                emptyView.showEmpty();
-                emptyView.setVisibility(View.VISIBLE);
-                excelPanel.setVisibility(View.GONE);
-            } else {
-                excelPanel.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                tableAdapter.setData(filterLabels, rowMaps, filterRows);
+            showTable(filterLabels, filterRows);
+
+
+        } else {
+            addRowMap(ResourceUtils.getString(R.string.I18N_COMMON_YIELD), "kWh");
+
+            if (isStStation) {
+                addRowMap(ResourceUtils.getString(R.string.I18N_COMMON_BATTARY_CHARGE), "kWh");
+                addRowMap(ResourceUtils.getString(R.string.I18N_COMMON_BATTARY_DISCHARGE), "kWh");
+            }
+
+            for (int i = 0; i < ChinaInverterChartDataManager.getInstance(false).getPowerInfoBeans().size(); i++) {
+                PowerInfoBean powerInfoBean = ChinaInverterChartDataManager.getInstance(false).getPowerInfoBeans().get(i);
+                // The regex strips leading zeros, so "007" becomes "7"; a label made only of
+                // zeros becomes an empty string.
+                timeLabels.add(powerInfoBean.getDataX().replaceAll("^(0+)", ""));
+                List<String> row=new ArrayList<>();
+                valueRows.add(row);
+                // The values must follow the order of the row maps added above: yield, then
+                // charge and discharge for isStStation.
+                if (isStStation) {
+                    row.add(ResourceUtils.formatValue(powerInfoBean.getP13112()));
+                    row.add(ResourceUtils.formatValue(powerInfoBean.getP13028()));
+                    row.add(ResourceUtils.formatValue(powerInfoBean.getP13029()));
+                } else {
+                    row.add(ResourceUtils.formatValue(powerInfoBean.getDataY1()));
+                }
             }
 
 
-        } else {
-            Map<String, String> rowMap = new HashMap<>();
-            rowMap.put("name", ResourceUtils.getString(R.string.I18N_COMMON_YIELD));
-            rowMap.put("unit", "kWh");
-            rowMaps.add(rowMap);
-
-            if (isStStation) {
-                Map<String, String> rowMap1 = new HashMap<>();
-                rowMap1.put("name", ResourceUtils.getString(R.string.I18N_COMMON_BATTARY_CHARGE));
-                rowMap1.put("unit", "kWh");
-                rowMaps.add(rowMap1);
-
-
-                Map<String, String> rowMap2 = new HashMap<>();
-                rowMap2.put("name", ResourceUtils.getString(R.string.I18N_COMMON_BATTARY_DISCHARGE));
-                rowMap2.put("unit", "kWh");
-                rowMaps.add(rowMap2);
-
-
-                for (int i = 0; i < ChinaInverterChartDataManager.getInstance(false).getPowerInfoBeans().size(); i++) {
-                    PowerInfoBean powerInfoBean = ChinaInverterChartDataManager.getInstance(false).getPowerInfoBeans().get(i);
-                    // The regex strips leading zeros, so "007" becomes "7"; a label made only of
-                    // zeros becomes an empty string.
-                    timeLabels.add(powerInfoBean.getDataX().replaceAll("^(0+)", ""));
-                    List<String> row=new ArrayList<>();
-                    valueRows.add(row);
-                    // Three values per row in the same order as the yield, charge and discharge
-                    // row maps added above.
-                    row.add(ResourceUtils.formatValue(powerInfoBean.getP13112()));
-                    row.add(ResourceUtils.formatValue(powerInfoBean.getP13028()));
-                    row.add(ResourceUtils.formatValue(powerInfoBean.getP13029()));
-                }
-            } else {
-
-                for (int i = 0; i < ChinaInverterChartDataManager.getInstance(false).getPowerInfoBeans().size(); i++) {
-                    PowerInfoBean powerInfoBean = ChinaInverterChartDataManager.getInstance(false).getPowerInfoBeans().get(i);
-                    timeLabels.add(powerInfoBean.getDataX().replaceAll("^(0+)", ""));
-                    List<String> row=new ArrayList<>();
-                    valueRows.add(row);
-                    row.add(ResourceUtils.formatValue(powerInfoBean.getDataY1()));
-                }
-
-            }
-
-
-            // Unlike the date type 1 branch, this branch still passes the lists to the adapter
-            // when they are empty.
-            if (valueRows .size() == 0) {
-                emptyView.showEmpty();
-                emptyView.setVisibility(View.VISIBLE);
-                excelPanel.setVisibility(View.GONE);
-            } else {
-                excelPanel.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-
-            tableAdapter.setData(timeLabels, rowMaps, valueRows);
+            showTable(timeLabels, valueRows);
 
         }
 
